Changing the blur strength on a BlurSurface is always abrupt: the picture shows the old radius in one frame and the new one in the next, which looks harsh when a preset is applied or the blur is introduced. Please add animateBlurRadius(float radius, long durationMillis), which moves the visible blur smoothly to the new strength and can be redirected midway without a jump. setBlurRadius must stay immediate and override a running transition. Switching the blur off or pausing should leave the requested radius in force, and no extra frames should be drawn once a transition ends.

The radius is a single number here. setBlurRadius writes it to blurRadius and calls refresh, and onDrawFrame hands that field to the engine just before process and draw. Whatever was on screen before, the next frame uses the new value in full. With the default of 10 and a request for 30, one frame is blurred at 10 and the following one at 30, and nothing lies between.

A caller could imitate a transition by calling setBlurRadius repeatedly from a timer. That puts the timing on a clock unrelated to the frames, and each caller would have to deal with pausing and cancelling by itself. The surface knows when a frame is really being drawn, so I want the interpolation to live here, evaluated once per drawn frame.

Existing behaviour has to survive. BlurView passes its radius straight to setBlurRadius and relies on that being immediate, so I don't want to give that setter a default duration. A separate animateBlurRadius leaves the present meaning alone and makes the transition something a caller asks for. setBlurRadius gains one duty: it ends a running transition, otherwise the next frame would go on interpolating from a stale starting value towards the new number.

I keep blurRadius as the requested radius at all times, including during a transition. The extra state is the radius the transition starts from, its start time and its duration, with a duration of zero meaning that nothing is running. This way ending early is just a matter of clearing the duration: the requested value is already in place, and every route that stops a transition lands on the same number.

The start time needs care. If the clock began when animateBlurRadius is called, a call made while no engine exists would use up its duration without a frame being seen, since onDrawFrame returns early while blurEngine is null. The same would happen on a surface that is paused. So the transition waits in a not-started state, and the first frame that actually reaches the engine stamps the time. That frame draws the starting radius, and movement begins from there.

For the curve I prefer a decelerating one, fraction * (2 - fraction), over a straight line or a curve that is slow at both ends. A transition may be redirected several times in quick succession, for instance when somebody taps through presets. A curve with a slow start would barely move before being restarted each time, while a decelerating one responds at once and still settles gently.

Take a move from 10 to 30 over 200 ms, with the first frame at time 1000. Today the first frame after the call is already at 30. With the transition, the frame at 1000 uses 10. At 1050 the fraction is 0.25, the eased value 0.4375 and the radius 18.75. At 1100 the eased value is 0.75 and the radius 25. At 1200 the duration has elapsed, so the frame uses exactly 30, taken from blurRadius itself and not from arithmetic that might round slightly off.

Redirecting follows from the same numbers. If at 1100 the caller asks for 10 again, the new start is the radius in effect at that moment, 25, and the blur heads back from there. Starting from the old target of 30 would make it visibly jump up first. I compute the start from the state and not from the last value given to the engine, because a caller may do setBlurRadius(0) and then animateBlurRadius(10, 300) before any frame is drawn, and then the start has to be 0. How the engine treats a radius of 0, or values very close to it, still has to be checked.

Something has to keep frames coming while the radius moves. After draw, onDrawFrame asks for another refresh if the transition is still running. refresh probably just requests a render, in which case calling it from the drawing callback is safe and simply schedules one more frame. The frame that reaches the end clears the duration before the check, so it requests nothing further and the surface goes back to drawing on demand.

Blur that is switched off is a special case. Animating an invisible radius would only burn frames through the engine, so animateBlurRadius applies the value directly when openBlur is false, and setOpenBlur(false) ends whatever is running. The consequence for callers is an ordering rule: to fade the blur in, they open it first and animate afterwards. The method comment should say so. A duration of zero or less, or a target equal to the current radius, also applies directly.

Pausing ends the transition as well. Without that, the uptime clock would keep running while the surface is paused, and the result on return would depend on how long the pause lasted: a short one would resume somewhere in the middle, a long one would snap to the end. Settling on the requested radius in pauseRender, before the pause task is queued, gives one predictable outcome. A transition requested during the pause is still unstarted, so it plays on the first frame afterwards.

Threads matter more than they did. A single float written by one thread and read by another was tolerable, but the start, target, time and duration have to be seen together, or a frame could combine a new target with an old start. The setters probably run on the UI thread while onDrawFrame runs on the render thread, so I guard the group with its own small lock. I don't reuse frameLock, since setImageSync waits on it and the two concerns have nothing to do with each other. The lock is held only for a few assignments or a little arithmetic, never across process or draw.

The comments need to follow. The one in onDrawFrame says that a setBlurRadius change takes effect at the next frame, which stays true, but it should now also say that an animated radius is evaluated there per frame. The description at the top of the file speaks of copying stored settings into the engine, so it gets a sentence on the transition. One effect callers may notice is that the engine returned by getBlurEngine can hold an intermediate radius while a transition runs. Anyone who needs the final strength immediately can call setBlurRadius with it.

A test should pin the sequence 10, 18.75, 25, 30 for the example above with a controlled clock, and that the last of those frames asks for no further refresh. It should cover redirecting from 25, a setBlurRadius call in mid-transition taking full effect on the next frame, and switching off or pausing midway leaving the requested radius. A call made before the engine exists should still show its starting radius on the first drawn frame.

@@ -4,12 +4,15 @@
  * engine before each process and draw. The engine is created lazily in onSurfaceCreated, which
  * also hands it any bitmap stored earlier, so setImage may come before the surface exists. Image
  * loading, pausing and synchronous loading go through queueTask with task objects.
+ * animateBlurRadius moves the radius over time: onDrawFrame then works out the radius for each
+ * frame and keeps requesting frames until the requested radius is reached.
  */
 package com.cydelor.advanceditor.filter.blur.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.lanrovo.render.engine.view.RenderSurface;
@@ -28,7 +31,22 @@
 
     private boolean openBlur = false;
 
+    /**
+     * Value of radiusStart until the first frame of a transition is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Guards the radius fields below, which a frame has to read as one consistent set.
+     */
+    private final Object radiusLock = new Object();
+
+    // The requested radius, which is also the target while a transition runs.
     private float blurRadius = 10;
+    private float radiusFrom = 10;
+    private long radiusStart = NOT_STARTED;
+    // 0 when no transition is running.
+    private long radiusDuration = 0;
 
     public BlurSurface(Context context) {
         super(context);
@@ -50,14 +68,19 @@
         }
         // Settings are pushed on every frame rather than in the setters, so a change from
         // setBlurRadius, setMaskBmp or setOpenBlur takes effect at the next frame after refresh.
+        // A radius set in motion by animateBlurRadius is worked out anew for each frame.
         blurEngine.setViewSize(getWidth(), getHeight());
         blurEngine.setBlurEnabled(openBlur);
-        blurEngine.setBlurRadius(blurRadius);
+        blurEngine.setBlurRadius(nextFrameRadius(SystemClock.uptimeMillis()));
         blurEngine.setMaskBitmap(maskBitmap2);
         blurEngine.process();
         // The viewport is set between process and draw so that draw covers the full view size.
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         blurEngine.draw();
+        // Keep frames coming only while the radius is still on its way.
+        if (isRadiusMoving()) {
+            refresh();
+        }
     }
 
     @Override
@@ -77,7 +100,28 @@
     }
 
     public void setBlurRadius(float radius) {
-        blurRadius = radius;
+        synchronized (radiusLock) {
+            blurRadius = radius;
+            radiusDuration = 0;
+        }
+        refresh();
+    }
+
+    /**
+     * Moves the blur from its current radius to the given one. The time counts from the first
+     * frame drawn after the call. While the blur is off the radius is applied at once, so call
+     * setOpenBlur(true) first to fade the blur in.
+     */
+    public void animateBlurRadius(float radius, long durationMillis) {
+        synchronized (radiusLock) {
+            // Starting from the radius in effect now lets a running transition change direction
+            // without a jump.
+            radiusFrom = radiusAt(SystemClock.uptimeMillis());
+            blurRadius = radius;
+            radiusStart = NOT_STARTED;
+            boolean animate = openBlur && durationMillis > 0 && radiusFrom != radius;
+            radiusDuration = animate ? durationMillis : 0;
+        }
         refresh();
     }
 
@@ -97,12 +141,22 @@
     }
 
     public void setOpenBlur(boolean openBlur1) {
-        openBlur = openBlur1;
+        synchronized (radiusLock) {
+            openBlur = openBlur1;
+            // Nobody sees the radius move while the blur is off, so go straight to the target.
+            if (!openBlur1) {
+                radiusDuration = 0;
+            }
+        }
         refresh();
     }
 
     @Override
     public void pauseRender() {
+        // End a running transition at its target, whatever the length of the pause.
+        synchronized (radiusLock) {
+            radiusDuration = 0;
+        }
         queueTask(
                 new BlurPauseTask(
                         this));
@@ -135,4 +189,38 @@
         // printed.
         modified = false;
     }
+
+    // Starts the clock on the first frame of a transition and ends it once the time is up.
+    private float nextFrameRadius(long now) {
+        synchronized (radiusLock) {
+            if (radiusDuration > 0) {
+                if (radiusStart == NOT_STARTED) {
+                    radiusStart = now;
+                } else if (now - radiusStart >= radiusDuration) {
+                    radiusDuration = 0;
+                }
+            }
+            return radiusAt(now);
+        }
+    }
+
+    // Call with radiusLock held.
+    private float radiusAt(long now) {
+        if (radiusDuration <= 0 || now - radiusStart >= radiusDuration && radiusStart != NOT_STARTED) {
+            return blurRadius;
+        }
+        if (radiusStart == NOT_STARTED) {
+            return radiusFrom;
+        }
+        float fraction = (now - radiusStart) / (float) radiusDuration;
+        // Fast at first and slower towards the target.
+        float eased = fraction * (2f - fraction);
+        return radiusFrom + (blurRadius - radiusFrom) * eased;
+    }
+
+    private boolean isRadiusMoving() {
+        synchronized (radiusLock) {
+            return radiusDuration > 0;
+        }
+    }
 }
